The Netcutter Spikes and Stability Weights entries each state some of their figures twice. Netcutter Spikes gives its cost and weight both in the costo and Weight extras and again in the last sentence of its description. Stability Weights gives its arcane spell failure both in its extra and as the "+10%" in its text. Only a comment links each pair, so correcting one figure can leave the detail screen contradicting itself. Each of these figures should be written down once and feed both the extra and the text. What the user sees today must stay the same.

Most of the add-ons in this list have a description that says nothing about their numbers. Two are different. The Netcutter Spikes branch passes costo as "200 gp" and Weight as "10 lb.", and its description ends with the sentence "Netcutter spikes cost 200 gp and add 10 pounds to the weight of a suit of armor." The Stability Weights branch passes arcanespellfailure as "10%", and its description says the add-on raises the armor's arcane spell failure "by +10%". Each figure is therefore typed twice as an independent literal.

The comments admit this. The one above the Netcutter branch says that changing one figure means changing the other. The one above the Stability Weights spell failure extra says the 10% matches the +10% in the text. Nothing in the code enforces either statement. If someone reprices the spikes to "250 gp" in the costo extra, the detail screen shows 250 gp in its cost field and 200 gp in the description. The code is built to show that contradiction without any warning.

My approach is to declare each duplicated figure once, as a local inside the branch that uses it, and build both the extra and the sentence from it. For Netcutter Spikes I hold the cost as the string "200 gp" and the weight as the int 10. The weight needs to be a number rather than a string because the two places spell the unit differently: the extra reads "10 lb." and the prose reads "10 pounds". Keeping only the number lets each place add its own unit, so pounds + " lb." gives "10 lb." and the sentence gets " pounds" after the same number. For Stability Weights I hold "10%" once. The extra takes it as is, and the description builds "by +" + spellFailure, giving "by +10%".

I considered a wider refactor that pulls the repeated neutral extras (armorbonus, maxdexbonus, acpenalty and the rest) out of all eight branches. That is a separate concern. It would touch every branch without fixing this specific self-contradiction, so I keep this change limited to values that appear twice inside a single entry. I also considered String.format for the sentences. Plain concatenation matches how the descriptions are already built, as chains of literals joined with +, and keeps each line easy to read next to its neighbours.

The locals go inside the if blocks, not on the class. They belong to one entry only, so nothing outside the branch should see them, and the names stay short without colliding. The netcutter locals sit at the top of their branch, before the Intent is made. The spell failure local sits directly above the extra that first uses it, which keeps the value next to its explanation.

The comments change with the code. The comment above the Netcutter branch currently tells the reader to keep two places in step by hand. That is no longer true, so it now says the cost and weight are held once and read by both the extras and the text. The comment on the Stability Weights spell failure extra changes the same way, and it keeps the note that the other seven entries pass 0%. The comment near the Stability Weights description about the maximum Dexterity bonus of 1 stays correct, because that figure is still passed as a dash and was never duplicated as an extra.

Output does not change. With the current values, Netcutter Spikes still sends costo "200 gp" and Weight "10 lb.", and its description still ends with "Netcutter spikes cost 200 gp and add 10 pounds to the weight of a suit of armor.\n". Stability Weights still sends arcanespellfailure "10%", and its text still reads "increase its arcane spell failure chance by +10%, and increase its weight category". The keys, the other extras and the order of putExtra calls stay as they are, so the detail activity receives the same bundle.

A test should tap each of the two rows and capture the started Intent. For Netcutter Spikes it should check that costo equals "200 gp", that Weight equals "10 lb.", and that dettagli contains "cost 200 gp and add 10 pounds". For Stability Weights it should check that arcanespellfailure equals "10%" and that dettagli contains "by +10%,". A stronger form of the test checks that the figure in the text equals the figure in the extra, so that a future change to either one is caught if the two ever drift apart again.

@@ -241,27 +241,29 @@
                     i.putExtra("Source","Underdark");
                     startActivity(i);
                 }
-                // Its description repeats the 200 gp cost and 10 pound weight also passed in the
-                // costo and Weight extras, so changing one means changing the other to keep them
-                // consistent.
+                // Its description states the cost and weight also passed in the costo and Weight
+                // extras, so both are held once here and read by the extras and the text alike,
+                // keeping them consistent.
                 if (adapter.getItem(position).equals("Netcutter Spikes")){
+                    String cost = "200 gp";
+                    int pounds = 10;
                     Intent i = new Intent(exotic_extras.this.getApplicationContext(), dettagli_armature.class);
                     i.putExtra("nomearmature",itemNames[6]);
-                    i.putExtra("costo","200 gp");
-                    i.putExtra("armorbonus","-");
-                    i.putExtra("maxdexbonus","-");
-                    // mi da il chech penalty
-                    i.putExtra("acpenalty", "-");
-                    i.putExtra("arcanespellfailure","0%");
-                    // mi da la quota di penalita per il movimento
-                    i.putExtra("basespd30", "-"); i.putExtra("basespd20","-");
-                    i.putExtra("Weight", "10 lb.");
+                    i.putExtra("costo",cost);
+                    i.putExtra("armorbonus","-");
+                    i.putExtra("maxdexbonus","-");
+                    // mi da il chech penalty
+                    i.putExtra("acpenalty", "-");
+                    i.putExtra("arcanespellfailure","0%");
+                    // mi da la quota di penalita per il movimento
+                    i.putExtra("basespd30", "-"); i.putExtra("basespd20","-");
+                    i.putExtra("Weight", pounds + " lb.");
                     i.putExtra("dettagli","The raptorans developed netcutter spikes to help them avoid becoming immobilized in combat.\n" +
                             " Netcutter spikes are slightly longer than regular armor spikes and have X-shaped cross-sections.\n" +
                             " Each spike is sharpened along all four edges.\n\n" +
                             " Netcutter spikes function just like armor spikes.\n" +
                             " In addition, a character proficient with the armor worn gains a +4 circumstance bonus on Strength checks or Escape Artist checks made to escape from a net, a web spell, or a similar entangling effect.\n\n" +
-                            " Netcutter spikes cost 200 gp and add 10 pounds to the weight of a suit of armor.\n" );
+                            " Netcutter spikes cost " + cost + " and add " + pounds + " pounds to the weight of a suit of armor.\n" );
                     // This source has a space in it, like every multi-word value here, since all
                     // extras are plain strings.
                     i.putExtra("Source","Races of the Wild");
@@ -277,9 +279,10 @@
                     i.putExtra("maxdexbonus","-");
                     // mi da il chech penalty
                     i.putExtra("acpenalty", "-");
-                    // 10% matches the +10% stated in its description, where the other seven pass
-                    // 0%.
-                    i.putExtra("arcanespellfailure","10%");
+                    // The extra and the +10% stated in its description come from this one value,
+                    // where the other seven pass 0%.
+                    String spellFailure = "10%";
+                    i.putExtra("arcanespellfailure",spellFailure);
                     // mi da la quota di penalita per il movimento
                     i.putExtra("basespd30", "20 ft."); i.putExtra("basespd20","15 ft.");
                     // At 30 lb. this is the heaviest entry; its speeds above are 20 ft. and 15 ft.
@@ -290,7 +293,7 @@
                     // text.
                     i.putExtra("dettagli","Armor equipped with stability weights is much heavier and more solid than regular armor of its type.\n " +
                             "The wearer receives a +2 circumstance bonus on Balance checks and a +2 circumstance bonus on Strength checks made to avoid being bull rushed or tripped.\n\n" +
-                            " Stability weights reduce an armor's maximum Dexterity bonus by 1, increase its arcane spell failure chance by +10%, and increase its weight category by one step (light to medium, medium to heavy).\n");
+                            " Stability weights reduce an armor's maximum Dexterity bonus by 1, increase its arcane spell failure chance by +" + spellFailure + ", and increase its weight category by one step (light to medium, medium to heavy).\n");
                     i.putExtra("Source","Underdark");
                     // Each branch calls startActivity only after setting all its extras, because
                     // the Intent's contents are read when it is started; anything added afterwards
